The recording tests claim that delete, back and "record anew" all ask before acting, yet every dialog is only ever answered with yes. Nothing checks that saying no leaves the piece on disk, keeps the recording going, or keeps the screen open. The merge is also only tried with two pieces, which cannot tell "strip the header from every later piece" from "strip it from the second only". A single-piece save, which must keep its header, is not tried at all. Cover the declined answers, a three-piece merge and a single-piece save.

The test class drives RecordActivity and UploadRecordActivity and runs RecordService by hand. It fakes sound by writing "HEADER" plus some words into the newest piece file. Three places in the screens put up a confirm dialog: the delete button, the back key while recording, and the restart button on the upload screen. In every case the test answers with Host.answer(DialogInterface.BUTTON_POSITIVE) and checks what the yes path does. The delete test checks that the piece file is gone and isRecord is false. The back test checks that the activity is finishing. The restart test checks that an activity is started with the extra "key" set to "restart".

That leaves half of each dialog untested. The back test already asserts assertFalse(record.isFinishing()) before the answer, so it pins that the screen stays open until the dialog is answered. It never pins that a no answer keeps the screen. If the delete handler deleted the piece before the dialog, or in both button listeners, the current test would still pass. The same holds for the restart handler. The test method is even named deleteAndBackAskFirst..., so the asking is the point, and a question whose answer makes no difference is not really being checked.

The merge has a similar gap. recordPauseContinueAndSaveMergesThePieces records "HEADERone" and "HEADERtwo" and expects "HEADERonetwo", 12 bytes. A merge that skips six bytes only from the piece at index 1 gives the same 12 bytes as one that skips them from every piece after the first. With three pieces, "HEADERone", "HEADERtwo" and "HEADERthree", the right result is "HEADERonetwothree": 9 + 3 + 5 = 17 bytes. A merge that handled only the second piece would give "HEADERonetwoHEADERthree", 23 bytes, and the assertion catches that. The opposite edge is a recording that is never continued. A single piece "HEADERsolo" has to be saved as exactly those 10 bytes. A merge that dropped a header from every piece, or from the last one, would lose the first six.

For the declined answers I am not adding separate tests. I put the no answer in front of the existing yes answer in the same flow. The activity, the service and the piece are already set up there, and answering no first then yes shows both halves on the same piece. In the delete flow I click delete and answer BUTTON_NEGATIVE. I run the services so any stop the service would do has taken effect. Then I assert the piece file still exists, RecordService.isRecord is still true and the piece list still has one entry. After that the existing click and positive answer follow unchanged. The later assertFalse(RecordService.isRecord) does not show the flag was true before, so asserting true after a no answer pins something the existing test does not.

The back flow gets the same shape. After the first back key and the existing message check, I answer no. The screen must not be finishing, and after a service run RecordService.recording must still be true. Then I press back again. The result must again be true and the screen must not be finishing yet. The existing positive answer and assertTrue(record.isFinishing()) then close it. Pressing back again matters because it shows that a declined dialog does not leave the screen unable to ask a second time.

On the upload screen the restart click is answered no first. getNextStartedActivity must then return null, and the merged file must still exist, because "record anew" is the step that could throw the recording away. The play intent was already taken off the queue by the preceding getNextStartedActivity call, so null here means the no answer started nothing. The file check rests on saved, which that test already holds. Then the click and positive answer run as before.

The reflective read of the piece list now happens in several places, so I add a small pieces() helper that returns ReflectionHelpers.getField(service, "mp3s"). getField is generic, so the List<File> return type needs no cast. The delete test's unchecked cast line switches to it, since the new checks right next to it read the same list. I leave the existing read in the first test alone. It works, and touching it does nothing for these cases.

Pausing and continuing is the other repeated step. In the first test the pause waits until the clock label leaves "00:00:00", so the piece has run for a while. For a third piece that condition is already true at the second pause and would wait for nothing. The helper pauseAndContinue therefore reads the clock text first and waits until it differs. This works for every pause, whatever the clock showed before. Between the clicks it runs the services and asserts RecordService.recording is false, the same check the first test makes after its pause. The helper declares throws Exception, like the test methods, because Host.waitFor and Host.runServices may throw checked exceptions. I cannot be sure they do not.

The three-piece test also pins the title numbering a little further. It writes 未命名1.mp3 and 未命名2.mp3 into the record folder first and expects the title 未命名3. The saved file is expected at record/未命名3.mp3 and must be what RecordService.recordTempMp3 points to. Every piece must be a separate file, which I check by putting the three Files into a HashSet and expecting three entries. After the save, both earlier files must still hold their single byte, so saving under the next name does not overwrite an older recording.

For the single-piece test the record folder starts empty. host() calls Host.start() before each test, and the upload test creates the folder itself, so storage is probably fresh for each test. This should still be confirmed when the test runs. Going by the first test, where one existing file gives the title 未命名2, an empty folder should give 未命名1. The test records "solo", pauses once and runs the services. It expects one piece, then clicks upload and runs the services again. The saved file must hold exactly "HEADERsolo".

I also want the upload click in both new tests to lead to UploadRecordActivity, just as in the first test. Both new tests also end with assertFalse(RecordService.recording) after the save. The static reset in host() already keeps these assertions from depending on the order the tests run in.

The class comment at the top describes what the tests cover. I add one sentence saying that each confirm dialog is answered both ways. Nothing else in it becomes false. The comment on the delete test's piece lookup says existence is checked after the positive answer. That is now only half true, so I reword it to say it is checked after each answer.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to the others. The declined steps only come before them. No new imports are needed: HashSet, List, File, Files and the DialogInterface constants are already imported, and I write the null check as assertEquals(null, ...), matching the assertNotEquals(null, ...) style already in the file.

@@ -4,6 +4,7 @@
  * returns, so the private piece list and recorder can be read by reflection. Sound is faked by
  * writing bytes into the newest piece file, which lets the merged recording be checked byte for
  * byte. RecordService keeps its state in static fields, so host() resets them before every test.
+ * Each confirm dialog is answered both ways, so declining is checked to leave things as they were.
  * Later tests walk FileSelect over a storage tree built for the test, and send an upload through
  * UploadRecordActivity to SiteServer, whose kept lists show what was posted.
  */
@@ -90,6 +91,24 @@
 		return data;
 	}
 
+	/** The service's piece files, in the order they were started. */
+	private List<File> pieces() {
+		return ReflectionHelpers.getField(service, "mp3s");
+	}
+
+	/**
+	 * Pauses the running piece once the clock label has moved on from what it showed before, then
+	 * continues into a new piece. The services run between the two clicks, so the pause is seen.
+	 */
+	private void pauseAndContinue(RecordActivity record) throws Exception {
+		String before = text(record, R.id.timeText);
+		Host.waitFor(() -> !before.equals(text(record, R.id.timeText)));
+		record.findViewById(R.id.startRecord).performClick();
+		service = Host.runServices(RecordService.class, service);
+		assertFalse(RecordService.recording);
+		record.findViewById(R.id.startRecord).performClick();
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -138,19 +157,86 @@
 		Intent play = shadowOf(upload).getNextStartedActivity();
 		// The play intent must point at the merged file's exact path.
 		assertEquals(saved.getAbsolutePath(), play.getData().getPath());
+		// Declining keeps the upload screen and the recording, and starts nothing.
+		upload.findViewById(R.id.restart).performClick();
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(upload).getNextStartedActivity());
+		assertTrue(saved.exists());
 		upload.findViewById(R.id.restart).performClick();
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("restart", shadowOf(upload).getNextStartedActivity().getStringExtra("key"));
 	}
 
 	@Test
+	public void everyPieceAfterTheFirstLosesItsHeaderWhenMerged() throws Exception {
+		// two earlier recordings took the first names
+		new File(Config.getSDPath() + "record").mkdirs();
+		for (int x = 1; x <= 2; x++) {
+			Files.write(new File(Config.getSDPath() + "record/未命名" + x + ".mp3").toPath(), new byte[] { 1 });
+		}
+		RecordActivity record = open();
+		assertEquals("未命名3", text(record, R.id.recordTitle));
+		record.findViewById(R.id.startRecord).performClick();
+		speak("one");
+		pauseAndContinue(record);
+		speak("two");
+		pauseAndContinue(record);
+		speak("three");
+		// each continue starts its own file
+		assertEquals(3, pieces().size());
+		assertEquals(3, new HashSet<File>(pieces()).size());
+
+		record.findViewById(R.id.upload).performClick();
+		assertEquals(UploadRecordActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+		service = Host.runServices(RecordService.class, service);
+		File saved = new File(Config.getSDPath() + "record/未命名3.mp3");
+		assertEquals(saved, RecordService.recordTempMp3);
+		// 9 bytes from the first piece, then 3 and 5 after the headers of the second and third
+		assertArrayEquals("HEADERonetwothree".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+		assertFalse(RecordService.recording);
+		// the earlier recordings are left as they were
+		for (int x = 1; x <= 2; x++) {
+			assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(Config.getSDPath() + "record/未命名" + x + ".mp3").toPath()));
+		}
+	}
+
+	@Test
+	public void aSinglePieceIsSavedWithItsHeader() throws Exception {
+		RecordActivity record = open();
+		assertEquals("未命名1", text(record, R.id.recordTitle));
+		record.findViewById(R.id.startRecord).performClick();
+		speak("solo");
+		Host.waitFor(() -> !"00:00:00".equals(text(record, R.id.timeText)));
+		record.findViewById(R.id.startRecord).performClick();
+		service = Host.runServices(RecordService.class, service);
+		assertFalse(RecordService.recording);
+		assertEquals(1, pieces().size());
+
+		record.findViewById(R.id.upload).performClick();
+		assertEquals(UploadRecordActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+		service = Host.runServices(RecordService.class, service);
+		File saved = new File(Config.getSDPath() + "record/未命名1.mp3");
+		assertEquals(saved, RecordService.recordTempMp3);
+		// nothing is merged, so all 10 bytes stay
+		assertArrayEquals("HEADERsolo".getBytes("UTF-8"), Files.readAllBytes(saved.toPath()));
+		assertFalse(RecordService.recording);
+	}
+
+	@Test
 	public void deleteAndBackAskFirstAndChooseFileOpensTheBrowser() throws Exception {
 		RecordActivity record = open();
 		record.findViewById(R.id.startRecord).performClick();
 		speak("gone");
-		// The File is taken before the delete, so its existence can be checked after the positive
-		// answer and a service run.
-		File piece = ((List<File>) ReflectionHelpers.getField(service, "mp3s")).get(0);
+		// The File is taken before the delete, so its existence can be checked after each answer
+		// and a service run.
+		File piece = pieces().get(0);
+		// Declining the delete dialog leaves the piece and the recording as they were.
+		record.findViewById(R.id.delete).performClick();
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		service = Host.runServices(RecordService.class, service);
+		assertTrue(piece.exists());
+		assertTrue(RecordService.isRecord);
+		assertEquals(1, pieces().size());
 		record.findViewById(R.id.delete).performClick();
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		service = Host.runServices(RecordService.class, service);
@@ -163,6 +249,13 @@
 		// not close, and it finishes only after the positive answer.
 		assertTrue(record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("正在录音是否确认退出录音？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(record.isFinishing());
+		// Declining keeps the screen open and the recording running, and back asks again.
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(record.isFinishing());
+		service = Host.runServices(RecordService.class, service);
+		assertTrue(RecordService.recording);
+		assertTrue(record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(record.isFinishing());
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(record.isFinishing());
